The tracker reports whichever fix reached it last. A rough network position arriving just after a sharp GPS one replaces it, and at start-up a GPS fix from hours ago hides a network fix taken seconds ago. The audit screens read these coordinates, so they can get a position that is far off or long out of date.

Age and accuracy should decide which position is reported. Within two minutes, a less accurate fix from the other provider must not displace a better one. Beyond that, the newer fix wins. A provider's own newer fixes should still be followed. Callers should need no changes.

Two places store a position today, and neither compares anything. While the tracker is being set up, the loop goes through the network provider and then GPS, and each non-null result of getLastKnownLocation is assigned straight to the location field. Afterwards onLocationChanged assigns whatever it is handed. The comment on the field admits as much: it holds whichever provider reported last, with no check of accuracy or age.

That goes wrong in two distinct ways. During seeding, the loop order makes GPS win whenever it has any last known fix, however old. With live updates, arrival order decides, so two providers of very different quality take turns overwriting each other. The audit dashboards read getLatitude and getLongitude when canGetLocation is true, so the coordinates they get depend on which provider happened to speak last.

Take the start-up case. The network provider's last known fix is 20 seconds old with an accuracy of 40 metres, and the GPS one is nine hours old with an accuracy of 6 metres. At present the network fix is stored first and the GPS fix then overwrites it, so the tracker starts with a nine-hour-old position. With the comparison in place, the GPS candidate is older by far more than two minutes, so it is refused and the 20-second-old network fix stays.

Now the live case. A GPS fix with 8 metres of accuracy is held, and 30 seconds later a network fix arrives with 1200 metres. Today onLocationChanged stores the network fix and the good one is lost. Under the new rule the gap is inside two minutes and the providers differ, so accuracy decides, 1200 is worse than 8, and the GPS fix stays. If GPS then falls silent, a network fix taken three minutes after it exceeds the gap and is accepted, so the tracker does not cling to an old position while newer ones keep coming.

Reversing the provider order would not help, since it only changes which bad fix wins at start-up and does nothing for live updates. Ignoring the network whenever GPS is enabled would be simple, but indoors GPS may deliver nothing while the network still gives a usable position. Accuracy alone is no better: a 6-metre fix from this morning would beat every network fix for the rest of the day. So age has to come first, and accuracy only settles fixes taken close together.

Within one provider I want no accuracy contest at all. If GPS reports 8 metres and a minute later 15 metres, the second fix probably reflects movement, because updates are requested with a 10-metre minimum distance. Refusing it would freeze the position just when the device is moving. So a fix from the same provider wins whenever it is not older than the held one, and an older one delivered late is refused.

The two-minute window follows from the update request, whose minimum interval is 60,000 milliseconds. Two such intervals let GPS miss one update without a coarse network fix taking over at once. The price is that a moving device which has just lost GPS can show its last good position for up to two minutes before a less accurate network fix is allowed in. I accept that, because the alternative is a position that may jump by the network's whole error radius and back.

Age needs a dependable clock. Location.getTime is wall-clock time, the two providers may stamp it from different sources, and the user can change the device clock. A device clock running five minutes fast could make every network fix look newer than GPS and defeat the rule. getElapsedRealtimeNanos counts from boot and only moves forward, so I compare that instead. It needs API level 17, which the app's minimum version probably meets already, but that still has to be checked before this ships.

Some fixes carry no accuracy. hasAccuracy tells these apart, and I should not read getAccuracy as if a missing value meant a perfect one. Between different providers inside the window, a fix with a stated accuracy beats one without. If both lack it, or both state the same figure, the one that is not older wins. At an exact tie the candidate is taken, so at start-up GPS still has the last word when nothing separates the two. The first fix of all is always stored, because there is nothing to weigh it against.

Both storing places have to go through the same comparison, otherwise the start-up fault or the live one survives. The public methods and their signatures stay as they are, so the dashboards compile and call as before; only which fix they read changes. Several comments become false and need mending: the file header says later fixes replace the stored location, the class description promises the latest fix, the field comment denies any check, and the loop comment says GPS overwrites the network.

Tests should drive onLocationChanged with built Location objects that set provider, accuracy and elapsed time, then read the coordinates back. I would pin the coarse network fix at 30 seconds being refused, the same fix at exactly two minutes still refused because the bound is strict, and one just past it accepted. A less accurate but newer GPS fix after a GPS fix must be accepted, and an older one refused. A missing accuracy on either side deserves a case, and so does start-up with a stale GPS fix and a fresh network one.

@@ -1,8 +1,8 @@
 /*
  * Registers for location updates from each enabled provider as soon as it is built, seeding the
- * position with that provider's last known fix. Later fixes arrive through onLocationChanged and
- * replace the stored location. The getters read that single field, and stopUsingGPS unregisters
- * the listener.
+ * position from the providers' last known fixes. Later fixes arrive through onLocationChanged. Both
+ * kinds are stored only when they are better, by age and accuracy, than the location already held.
+ * The getters read that single field, and stopUsingGPS unregisters the listener.
  */
 package com.zentedex.service.location;
 
@@ -14,7 +14,8 @@
 
 /**
  * Follows the device's position through LocationManager (GPS and network providers). canGetLocation tells
- * whether a provider is on; getLatitude/getLongitude give the latest fix, 0 before there is one. stopUsingGPS ends the
+ * whether a provider is on; getLatitude/getLongitude give the fix judged best by age and accuracy, 0 before there is
+ * one. A newer but less accurate fix from the other provider is passed over for up to two minutes. stopUsingGPS ends the
  * updates; the screen that made the tracker calls it when it is destroyed.
  */
 public class GPSTracker implements LocationListener {
@@ -24,11 +25,16 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two minutes in nanoseconds, twice the shortest time between updates. When two fixes were taken
+     * further apart than this, the newer one wins whatever its accuracy.
+     */
+    private static final long MAX_AGE_GAP_NANOS = 2 * 60 * 1000000000L;
 
     private final LocationManager locationManager;
     private boolean canGetLocation;
     /**
-     * Holds whichever provider reported last, with no check of accuracy or age.
+     * The best fix so far from either provider. Written only by storeIfBetter.
      */
     private Location location;
 
@@ -43,8 +49,8 @@
         if (locationManager == null) {
             return;
         }
-        // Network is asked first, so when both providers have a last known fix the GPS one
-        // overwrites it.
+        // When both providers have a last known fix, the two are weighed against each other. The
+        // order matters only for a tie, which goes to GPS because it is asked last.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
@@ -56,7 +62,7 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    location = last;
+                    storeIfBetter(last);
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -85,7 +91,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        storeIfBetter(location);
+    }
+
+    /**
+     * Stores the fix unless the one already held is the better of the two.
+     */
+    private void storeIfBetter(Location candidate) {
+        if (location == null || isBetterFix(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Age decides first, since an old fix says little about where the device is now. Accuracy decides
+     * only between different providers whose fixes were taken close together.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        // Time since boot is compared instead of getTime(): the providers may stamp getTime() from
+        // different clocks, and the device clock can be changed.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        boolean notOlder = newerByNanos >= 0;
+        if (Math.abs(newerByNanos) > MAX_AGE_GAP_NANOS) {
+            return notOlder;
+        }
+        // A provider's next fix follows the device's movement, so it counts even if less accurate.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return notOlder;
+        }
+        // A fix that states its accuracy is preferred to one that does not.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy() || candidate.getAccuracy() == current.getAccuracy()) {
+            return notOlder;
+        }
+        // Accuracy is a radius in metres, so smaller is better.
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
